The flow controller repeats itself where it reacts to codes. Pausing the camera and reporting a special state is spelled out separately for camera results and for server parameters. The choice between a usable and an unusable code is spread over nested branches, each taking the lock itself. Bad encoded parameters are rejected by two identical throws. Copies like these can drift apart when only one is updated. Please express each rule once and make the code-change handling easier to read. Callers must notice nothing: same callbacks, same order, same exception and message.

Three small rules in this controller are each written down twice. When a special state comes up, the camera is paused and the callback is told. When a new message shows up, the state machine is told whether the code is usable. When the encoded parameter string cannot be turned into parameters, an IllegalArgumentException is raised. None of these misbehaves today. The trouble is that a maintainer who changes one copy has to know about the other, and nothing in the code points from one to the other.

The special state pair matters most to me. In the camera result path, a state other than CodeSpecialState.NONE leads to cameraManager.pauseProcessing() followed by callback.onCodeSpecialState. In setCodeParams the same two calls follow the same comparison. They belong together: reporting a special state while frames keep being processed would be a different behaviour. I want one private method, pauseForSpecialState, that owns the pair and its order.

I leave the comparison with NONE at both call sites instead of moving it into the helper. It looks like a further saving, but it would mean reading codeData.encodedParams for every evaluated frame, including those with nothing to report. A code can lack encoded params, as the hasEncodedParams check shows, and I do not want to rely on what that property yields then. With the check outside, it is read only when there is something to report, as now.

One subtle shift remains there: the arguments are evaluated before the helper runs, so codeData.encodedParams is read just before the pause instead of just after it. That is probably a plain property read with no link to the camera, so I accept it. The callback still receives the message, the state and the parameters in that order, and still only after the pause.

The branch for a changed message is harder to read than what it decides. It asks first whether server settings are missing, then inside the lock whether encoded params exist, and the branch with server settings takes the same lock again just to call triggerDifferentUsableCode, which the other branch also calls. Really there are two independent questions. Is the code usable, meaning it has server settings or encoded params? And are server settings there to hand to the camera, or must they be requested?

So I answer them one after the other: a single synchronized block picks the trigger, then a plain if either sets the auth params or resets them and asks for params. I keep the answer of hasServerSettings() in a local because both steps need it. Asking twice would be shorter by a line, but server parameters arrive through setCodeParams, possibly on another thread, and two reads could then disagree within one pass. Today it is read once, and that should stay so.

Take a new code with encoded params but no server settings. At present the outer condition is true, hasEncodedParams() is true, triggerDifferentUsableCode() runs, then resetAuthParams() and onParamsNeeded. With the new shape hasServerSettings is false, the second half of the or is true, the same trigger runs, and the else branch makes the same two calls. If both answers are false, triggerDifferentUnusableCode() runs and the params are still requested. If server settings exist, the or stops at its first half, the usable trigger runs and setAuthParams(codeData) follows.

The order around the callback deserves care. onParamsNeeded is called outside the lock and after resetAuthParams(), and the owning camera utility answers a params request by calling setCodeParams on this controller. If that happens synchronously, a reset placed after the callback would probably wipe parameters that had just been set. I therefore keep the trigger first, the reset second and the callback last, with only the trigger inside the lock.

In setCodeParams, decodeParamString and getEncodedParams can each yield null, and both cases end in the same exception with the same text. Chaining them with a safe call leaves one elvis and one throw. If the string is "abc" and the decoder returns null, the present lines throw "Invalid encoded parameters: abc" at the first check; the chained form skips the second call and throws the same text. If decoding works but getEncodedParams returns null, the result is again identical. The call to setServerParamsAndCheck still comes before any of this, so a bad string fails at the same point as before.

A test should pin the behaviour, not the structure. For a changed message it should cover the three combinations that matter: server settings present, only encoded params, and neither, checking the trigger, the camera call and whether onParamsNeeded fires. For special states it should check that the pause precedes the callback on both paths and that NONE causes neither. For setCodeParams it should cover both ways of getting null and compare the message. No public signature changes, so existing callers need no adjustment.

@@ -61,12 +61,7 @@
                                 frameData.processingStatus
                             )
                         if (state != CodeSpecialState.NONE) {
-                            cameraManager.pauseProcessing()
-                            callback.onCodeSpecialState(
-                                codeData2D.message,
-                                state,
-                                codeData.encodedParams
-                            )
+                            pauseForSpecialState(codeData2D.message, state, codeData.encodedParams)
                         }
                     }
                 }
@@ -97,26 +92,36 @@
         if (!manager.isSameMessage(codeData2D.message)) {
             manager.setCurrentMessage(codeData2D.message, codeData2D.encodedParams)
             val codeData = manager.getCodeData(codeData2D.message)
-            if (!codeData.hasServerSettings()) {
-                synchronized(OBJ_LOCK) {
-                    if (codeData.hasEncodedParams()) {
-                        // We have code params but no activation data from server
-                        stateMachine.triggerDifferentUsableCode()
-                    } else {
-                        // Unsupported code without params or activation status
-                        stateMachine.triggerDifferentUnusableCode()
-                    }
+            val hasServerSettings = codeData.hasServerSettings()
+            synchronized(OBJ_LOCK) {
+                if (hasServerSettings || codeData.hasEncodedParams()) {
+                    // We have data from server, or at least code params
+                    stateMachine.triggerDifferentUsableCode()
+                } else {
+                    // Unsupported code without params or activation status
+                    stateMachine.triggerDifferentUnusableCode()
                 }
+            }
+            if (hasServerSettings) {
+                cameraManager.setAuthParams(codeData)
+            } else {
                 cameraManager.resetAuthParams()
                 callback.onParamsNeeded(codeData2D.matcherResult)
-            } else {
-                synchronized(OBJ_LOCK) {
-                    stateMachine.triggerDifferentUsableCode()
-                }
-                cameraManager.setAuthParams(codeData)
             }
         }
         return manager.getCodeData(codeData2D.message)
+    }
+
+    /**
+     * Pause processing and report the special state which caused the pause.
+     */
+    private fun pauseForSpecialState(
+        message: String,
+        specialState: CodeSpecialState,
+        encodedParams: EncodedParams
+    ) {
+        cameraManager.pauseProcessing()
+        callback.onCodeSpecialState(message, specialState, encodedParams)
     }
 
     /**
@@ -188,14 +193,12 @@
     ) {
         val state =
             specialCasesManager.setServerParamsAndCheck(message, activationStatus, trainingStatus)
-        val encodedParamsArray = ConfigReader.decodeParamString(encodedParamsString)
+        val encodedParams = ConfigReader.decodeParamString(encodedParamsString)
+            ?.let { ConfigReader.getEncodedParams(it) }
             ?: throw IllegalArgumentException("Invalid encoded parameters: $encodedParamsString")
-        val encodedParams = ConfigReader.getEncodedParams(encodedParamsArray)
-            ?: throw IllegalArgumentException("Invalid encoded parameters: $encodedParamsString")
 
         if (state != CodeSpecialState.NONE) {
-            cameraManager.pauseProcessing()
-            callback.onCodeSpecialState(message, state, encodedParams)
+            pauseForSpecialState(message, state, encodedParams)
         }
 
         manager.setServerParams(message, encodedParams, blurThreshBias)
